The comparator's only positional ordering for Views sorts by top edge alone. Views that share a row have the same top, so it returns 0 for them and gives no left-to-right or right-to-left order. The result then depends on the order the views were in before sorting. Anything that walks views row by row, such as focus or accessibility traversal, needs a true reading order.

Please add two modes that users select by constant: MODE_READING_ORDER_LTR (3) and MODE_READING_ORDER_RTL (4). Both sort by top edge first. Equal tops are then ordered left-to-right or right-to-left. Modes 0, 1 and 2 must behave exactly as they do now.

The class picks its behaviour from comparisonMode, which is set in the constructor. In compare, mode 0 hands Views to compareViews, which orders them by Z with the highest first. Mode 1 casts to ChildSortKey and applies its four tests. Every other mode falls through to the default branch. That branch also calls compareViews, and compareViews in its own default returns first.getTop() - second.getTop(). So any mode other than 0 and 1 gives an ascending sort on top edge and nothing else. One caller builds the comparator with mode 2 for exactly that.

The gap is in that top-only branch. Two views in the same row usually have identical tops. Take tops 40 and 40 with lefts 120 and 10: the difference is 0, so the comparator calls them equal. List.sort is stable, so the two views keep whatever order they came in. For a layout built in anything other than visual order, the result is not a reading order. A caller who wants rows read in order has no mode that breaks the tie by horizontal position.

I want two new modes rather than one. Left-to-right is the common case. A right-to-left layout reads each row from the right edge inward, and it should not need a separate comparator. Mode 3 breaks ties on ascending left edge. Mode 4 breaks ties on descending right edge. I use the right edge for RTL because in such a layout the right edge is where a view's content starts. That mirrors the role the left edge plays in LTR.

I considered changing the default branch itself to add a left-edge tiebreak, so that mode 2 would give reading order directly. I am rejecting that. Mode 2 is already in use for a plain top sort, and the default branch also catches every unknown mode. Changing it would silently alter results those callers get today, even though it only touches ties. New modes leave modes 0, 1 and 2 exactly as they are. I also considered treating views whose tops differ by a few pixels as one row. That would break transitivity: a near b and b near c does not mean a near c. List.sort may then throw or produce an inconsistent order, so every comparison here stays exact.

The modes need names users can pass. The existing modes are bare numbers, but the task asks for constants that callers reference directly. I will add public static final int MODE_READING_ORDER_LTR = 3 and MODE_READING_ORDER_RTL = 4, each with a short doc comment. Being compile-time constants, they can serve as case labels in the switch statements. That keeps the new branches readable without renumbering the old ones.

The work itself goes in compareViews, which already handles everything about Views. I will add two case blocks ahead of the default. Each first computes the top difference the same way the default does and returns it if it is nonzero. So rows are ordered identically to mode 2, and only ties behave differently. For mode 3 the tie returns first.getLeft() - second.getLeft(). For mode 4 it returns second.getRight() - first.getRight(), the operand order that puts the larger edge first, as mode 1 does for distance. I follow the file's subtraction style rather than switching to a different comparison helper. View coordinates stay far from the range where int subtraction could overflow.

In compare I will add explicit labels for the two constants that call compareViews. The default branch would already route them there, but naming them shows these modes take Views, not ChildSortKey entries. It also keeps them from depending on the fall-through if the switch grows.

Here are two worked inputs. With tops 40 and 40 and lefts 120 and 10, mode 2 returns 0 today and with the new lines, so the input order survives. Mode 3 returns 120 - 10 = 110, so the view at left 10 sorts first. With tops 40 and 40 and rights 90 and 200, mode 4 returns 200 - 90 = 110, so the view whose right edge is 200 sorts first. With tops 100 and 40, modes 2, 3 and 4 all return 60 and never look at horizontal edges, so the second view sorts first.

Comments need attention as well. The header comment says that in any other mode compare sorts Views by top edge ascending. That becomes false for 3 and 4, so I will describe the two reading-order modes there and keep the catch-all sentence for the rest. The doc comment on compareViews notes the mode 1 top-edge path. I will add a sentence there that modes 3 and 4 fall back to a horizontal edge on equal tops. The inline examples in the new cases follow the pattern of the existing ones: concrete values and the sign they give.

Some edge cases need thought. Views with equal tops and equal lefts compare as 0 in mode 3, and sorting stays stable for them, matching how mode 2 handles full ties. Mode 4 behaves the same for equal tops and rights. Views with different widths but the same left are equal under mode 3, which is right for LTR reading, since the start position is what counts. The constants are static, so adding them changes nothing for the existing callers. Those callers pass 0, 1 and 2 to the constructor, and every one of those paths is untouched.

A test should pin down four things. Mode 2 still returns 0 for equal tops, which shows the change did not leak into the default. Mode 3 orders a same-row pair by ascending left, and mode 4 by descending right. All three modes still order views in different rows purely by top. A mixed list of two rows with several views each, sorted with each constant, should come out in the expected row-major order in both directions.

@@ -1,7 +1,9 @@
 /*
  * Orders items in one of two ways, chosen by comparisonMode. Mode 0 orders Views by Z, highest
  * first. Mode 1 orders ChildSortKey entries by four tests in turn: non-null recyclerView first,
- * immediate first, larger distance first, then smaller position first. In any other mode, compare
+ * immediate first, larger distance first, then smaller position first. Modes 3 and 4 order Views
+ * in reading order: by top edge ascending, and for equal tops by left edge ascending (mode 3,
+ * left-to-right) or by right edge descending (mode 4, right-to-left). In any other mode, compare
  * sorts Views by top edge in ascending order.
  */
 package behavior;
@@ -17,12 +19,23 @@
 public final class ViewComparator implements Comparator {
     public final int comparisonMode;
 
+    /**
+     * Orders Views by top edge ascending, then by left edge ascending: left-to-right reading order.
+     */
+    public static final int MODE_READING_ORDER_LTR = 3;
+
+    /**
+     * Orders Views by top edge ascending, then by right edge descending: right-to-left reading order.
+     */
+    public static final int MODE_READING_ORDER_RTL = 4;
+
     public ViewComparator(int mode) {
         this.comparisonMode = mode;
     }
 
     /**
      * In mode 1 this method takes the top-edge branch, but compare never calls it in that mode.
+     * Modes 3 and 4 also sort by top edge, but break ties on equal tops by a horizontal edge.
      */
     public final int compareViews(View first, View second) {
         switch (this.comparisonMode) {
@@ -50,6 +63,24 @@
                 }
 
                 return result;
+            }
+            case MODE_READING_ORDER_LTR: {
+                // Equal tops fall back to the left edge: tops 40 and 40 with lefts 120 and 10
+                // return 110, so the second view sorts first.
+                int topDiff = first.getTop() - second.getTop();
+                if (topDiff != 0) {
+                    return topDiff;
+                }
+                return first.getLeft() - second.getLeft();
+            }
+            case MODE_READING_ORDER_RTL: {
+                // Equal tops fall back to the right edge, larger first: tops 40 and 40 with
+                // rights 90 and 200 return 110, so the second view sorts first.
+                int topDiff = first.getTop() - second.getTop();
+                if (topDiff != 0) {
+                    return topDiff;
+                }
+                return second.getRight() - first.getRight();
             }
             default: {
                 // Ascending by top: tops 100 and 40 return 60, so the second view sorts first.
@@ -95,6 +126,9 @@
                 }
 
                 return 0;
+            case MODE_READING_ORDER_LTR:
+            case MODE_READING_ORDER_RTL:
+                return this.compareViews((View) lhs, (View) rhs);
             default:
                 return this.compareViews((View) lhs,(View) rhs);
         }
